`emergencyConnectScreen` accepts an optional view model, but it does not reliably use the one it is given. When a caller passes a view model with `changed` set to 0, the screen resolves a different one from the current store owner. If the caller later passes another view model, the screen can skip the update altogether. A restart that carries null can also fail on a null assertion. The screen should always show the supplied view model, react when that argument changes, and fall back to the store owner only when the argument is null, on restarts as well.

The `viewModel` parameter of `emergencyConnectScreen` is nullable, which suggests a simple contract: a non-null value is the model to show, and null asks the screen to find one itself. The present code does not follow that contract. It decides on bit 0 of `changed` and on `defaultsInvalid`, and it never checks whether `viewModel` is null.

The first half of the problem is the branch inside the defaults group. The supplied value is used only when `(changed and 1) != 0 && !composerImpl.defaultsInvalid`. In every other case the code takes the current store owner, builds a factory and extras, and assigns the result to `resolved`. An ordinary caller passes 0 for `changed`, so its view model is dropped without any sign that this has happened.

The second half is the skip test. `dirty` is computed as `changed or 2`, so the argument is declared unchanged without being compared with anything. With `changed` equal to 0, `dirty` is always 2, `(dirty and 3) != 2` is false, and `shouldExecute` is told that nothing has changed. Correcting only the branch would therefore fix the first pass and still leave the screen on an outdated model when the caller switches to another one.

A concrete case makes this clear. Suppose a caller passes model A with `changed` = 0 on the first composition. Today `dirty` is 2. The body probably still runs, because there is no earlier content to keep, but `0 and 1` is 0, so the code goes to the store owner and A is never read. With the new logic, `changed(viewModel)` should report a difference on a first pass, so `dirty` is 4. `4 and 3` is 0, which differs from 2, so the body runs, and the non-null branch assigns A to `resolved`.

Now suppose the same caller passes model B on the next pass, again with `changed` = 0. Today `dirty` is 2 again, so the composer may skip the body and B has no effect. With the comparison in place, `dirty` is 4 and the body runs with B. If the caller passes A a second time instead, `dirty` is 2 and the skip remains available, which is the behaviour I want to keep for unchanged arguments.

Null also causes trouble on a restart. On a skip, `resolved` takes whatever was passed, which may be null, and that value goes into `OneArgRestarter`. If that restarter runs with bit 0 set and the defaults are valid, the first branch copies the null into `resolved`, and `resolved!!.state` throws a `NullPointerException`. Whether `endRestartGroup` returns a scope after a skip is the composer's business, but the screen should not depend on the answer. Once null always means a lookup, this path no longer exists.

So I let the argument itself decide. If `viewModel` is not null, it is used; otherwise the store owner is asked. Neither bit 0 nor `defaultsInvalid` takes part in that decision any more. Bit 0 still forces execution through `shouldExecute`: with `changed` = 1 and an unchanged argument, `dirty` is 3, and 3 differs from 2.

A smaller change would be to keep the old condition and add a null check only in its else branch. I do not want that, because the restart path would still accept a null and reach the assertion. It would also leave three inputs deciding a question that one of them can answer alone.

The restarter has to change together with this. It currently carries `resolved`, so after a call with null it would replay the screen with a non-null model. Under the new rule that model would count as supplied by the caller, and the store owner would not be asked again on that path, even if the owner had changed. The comparison slot would also alternate between null and the resolved instance, which costs needless executions. Passing the original `viewModel` avoids both problems.

The price is that a restart with null performs the lookup again instead of reusing the instance from the restarter. That should be acceptable, since a view model store is meant to return the same instance for the same owner and class. `OneArgRestarter` already receives a nullable value today through the skip branch, so its constructor accepts null. I still have to check that the code behind the number 19 does not cast the value to a non-null type when it calls the screen.

There is also the slot layout to consider. A caller may pass null on one pass and a model on the next, and the lookup probably stores values in the composer while the supplied branch stores none. I give each branch its own replace group with a distinct key, so the two branches do not read each other's slots. Both groups sit inside the existing `startDefaults` and `endDefaults` pair.

The lookup itself does not need to behave differently, so I move it into a private helper, `viewModelFromStoreOwner`, with the same owner check, the same message, the same choice of `CreationExtras` and the same arguments. The helper returns null after reporting a missing owner, and the screen returns at that point, as it does now. The screen then reads as a plain choice between two sources. `resolved` can become a non-null `val` that is local to the executed body, so the `!!` and its comment are no longer needed.

What callers notice is limited. A call with null and `changed` = 0 still gets the model from the store owner. A call with a non-null model now shows that model, and a missing store owner no longer matters to such a call, because the owner is not consulted. The file's header comment says that the screen resolves its view model, which would only be half true, so I reword it as well.

A test should compose the screen with a supplied model and `changed` = 0 and check that its state and status reach the content, with no store owner provided. It should then pass a second model and expect the content to follow it. A third case passes null, lets the scope restart after a skipped pass, and expects the owner's model and no exception. A last case switches between null and a supplied model in both directions, since that is where the separate groups matter.

@@ -3,7 +3,8 @@
  * screen, first-element and context helpers for DataFlow, and scope helpers for coroutines. Each
  * composable opens a restart group and folds per-argument change results into a dirty mask. It
  * runs its body or skips to the group end, then stores a restarter that can re-invoke it with the
- * same arguments. The screen resolves its view model and collects its three flows as state. It
+ * same arguments. The screen uses the view model it is given, or resolves one from the current
+ * store owner when the argument is null, and collects the model's three flows as state. It
  * remembers an activity-command effect and a click reference, then hands state, status and click
  * to the content function. The abstract members leave reads and writes of future and waiter state
  * to subclasses.
@@ -504,6 +505,27 @@
             }
         }
 
+        // Resolves the screen's view model from the current store owner. Null is returned only
+        // after a missing owner has been reported.
+        private fun viewModelFromStoreOwner(composerImpl: ComposerCore): EmergencyConnectViewModel? {
+            val current: ViewModelStoreOwner? = LocalViewModelStoreOwner.getCurrent(composerImpl, 0)
+            if (current == null) {
+                // Without a store owner no view model can be made, so composition fails here.
+                StateErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                return null
+            }
+            val factory = ViewModelFactories.createFactory(current, composerImpl)
+            // Owners with a default factory supply their own creation extras; others get empty
+            // extras.
+            val extras: CreationExtras = if (current is HasDefaultViewModelProviderFactory)
+                current.defaultViewModelCreationExtras
+            else
+                CreationExtras.Empty
+            return viewModel(
+                EmergencyConnectViewModel::class, current, null, factory, extras, composerImpl, 0, 0
+            ) as EmergencyConnectViewModel
+        }
+
         @JvmStatic
         fun isScopeActive(scope: TaskScope): Boolean {
             // A scope with no job in its context is treated as active.
@@ -518,40 +540,28 @@
         fun emergencyConnectScreen(viewModel: EmergencyConnectViewModel?, composer: ComposerApi, changed: Int) {
             val composerImpl = composer as ComposerCore
             composerImpl.startRestartGroup(-1402621464)
-            // The view model argument is always marked as unchanged (2), so skipping depends on
-            // the caller's bit 0 and on changed itself.
-            val dirty = changed or 2
-            var resolved: EmergencyConnectViewModel?
+            // A different view model argument gives 4 and an unchanged one gives 2; with changed
+            // = 0 the body can be skipped only when the same argument, null included, returns.
+            val dirty = (if (composerImpl.changed(viewModel)) 4 else 2) or changed
             if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                 composerImpl.startDefaults()
-                // When the caller's bit 0 is set and defaults are still valid, the supplied view
-                // model is used as is; otherwise one is resolved from the current store owner.
-                if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-                    composerImpl.skipToGroupEnd()
+                val resolved: EmergencyConnectViewModel
+                // Each branch has its own replace group, so a caller that switches between null
+                // and a view model does not reuse the slots of the other branch.
+                if (viewModel != null) {
+                    // A supplied view model is used as is, on the first pass and on restarts.
+                    composerImpl.startReplaceGroup(-1264870339)
+                    composerImpl.endGroup(false)
                     resolved = viewModel
                 } else {
-                    val current: ViewModelStoreOwner? = LocalViewModelStoreOwner.getCurrent(composerImpl, 0)
-                    if (current == null) {
-                        // Without a store owner no view model can be made, so composition fails
-                        // here.
-                        StateErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return
-                    }
-                    val factory = ViewModelFactories.createFactory(current, composerImpl)
-                    // Owners with a default factory supply their own creation extras; others get
-                    // empty extras.
-                    val extras: CreationExtras = if (current is HasDefaultViewModelProviderFactory)
-                        current.defaultViewModelCreationExtras
-                    else
-                        CreationExtras.Empty
-                    resolved = viewModel(
-                        EmergencyConnectViewModel::class, current, null, factory, extras, composerImpl, 0, 0
-                    ) as EmergencyConnectViewModel
+                    // Null asks for the store owner's view model on every pass that gets here,
+                    // restarts included.
+                    composerImpl.startReplaceGroup(-1264806912)
+                    resolved = viewModelFromStoreOwner(composerImpl) ?: return
+                    composerImpl.endGroup(false)
                 }
                 composerImpl.endDefaults()
-                // The non-null assertion relies on one of the two branches above having set
-                // resolved.
-                val stateValue = FlowStates.collectAsState(resolved!!.state, composerImpl)
+                val stateValue = FlowStates.collectAsState(resolved.state, composerImpl)
                 val statusValue = FlowStates.collectAsState(resolved.statusText, composerImpl)
                 // The activity command starts as an empty string until the flow emits.
                 val commandValue = FlowStates.collectAsStateWithInitial(resolved.activityCommand, "", null, composerImpl, 48, 2)
@@ -586,15 +596,12 @@
                 emergencyConnectContent(state, status, onClick as () -> Unit, composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
-                // On skip, the passed view model is kept so the restarter below still has one to
-                // pass back.
-                resolved = viewModel
-            }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                // The restarter re-invokes the screen with the resolved view model and the
-                // original changed.
-                scope.updateBlock = OneArgRestarter(changed, 19, resolved)
+            }
+            val scope = composerImpl.endRestartGroup()
+            if (scope != null) {
+                // The restarter keeps the argument as it was passed, not the resolved view model,
+                // so a null still means a lookup when the screen is re-invoked.
+                scope.updateBlock = OneArgRestarter(changed, 19, viewModel)
             }
         }
 
